The saved listing data gives a minimum number of pictures for each kind, but doesn't say how far the landlord is from meeting it. An edit screen should be able to ask how many pictures are still missing, per kind and for the whole listing. Existing data must read as before.

HousePic carries number, documented as the least number of pictures of its kind, and pics, the list that is there so far. Nothing relates the two. A screen that wants to tell the landlord what is left has to do the subtraction itself and then add it up over every entry. The edit activity already loops over pic_info and takes each HousePic out, so the figures are within its reach, but the rule about the minimum would end up in screen code.

I put the rule next to the two fields it depends on. HousePic gets missingCount(), and the listing gets missingPicCount(), which sums it over pic_info. A plain yes-or-no answer would be smaller, but a count also serves a message such as "two more to go", and zero still means complete. I don't want a stored field for this: these classes are probably filled from the server response, and an extra field could go stale once pics changes. Computing on each call avoids that.

The sum must not let a surplus in one kind hide a gap in another, so each kind stops at zero. Take one kind with number 3 and one picture, and another with number 2 and five pictures. Today a caller only has those raw values, and comparing totals, 5 required against 6 present, wrongly suggests all is well. With the new methods the kinds give 2 and 0, and the listing gives 2. A kind with number 4 whose pics is null gives 4, since an absent list means nothing has been added. A null pic_info gives 0, because no minimum is known then.

A test should pin down those cases plus the exact boundary, where number equals the size and the result is 0. Every entry in pics counts, even a blank string; whether the server ever sends those still has to be checked. No field changes. The classes are Serializable, though, so if instances are kept on disk between app versions, which I doubt, the default version id deserves a look.

@@ -89,6 +89,19 @@
          */
         public String continuous_discount_info;
 
+        /**
+         * Pictures still to be added before every kind has its least number.
+         */
+        public int missingPicCount() {
+            int missing = 0;
+            if (pic_info != null) {
+                for (HousePic housePic : pic_info) {
+                    missing += housePic.missingCount();
+                }
+            }
+            return missing;
+        }
+
         public static class HousePic implements Serializable {
             public int type;
             public String type_name;
@@ -97,6 +110,14 @@
              */
             public int number;
             public ArrayList<String> pics;
+
+            /**
+             * Pictures of this kind still to be added, 0 once there are enough.
+             */
+            public int missingCount() {
+                int added = pics == null ? 0 : pics.size();
+                return Math.max(0, number - added);
+            }
         }
     }
 }
